When a board list layout lacks several of the views it needs, binding it fails with an exception that names only the first absent one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next.

One failure should name every required view that is absent, in the order they are looked up. With a single view absent, the exception type and text stay as they are. A list or refresh layout of the wrong class should still fail with a ClassCastException, but only once nothing is absent.

Today bind walks through three required ids: layout_toolbar, recycler_view and refresh_layout. Each lookup that returns null breaks out of the miss block, and the code after the block turns whatever value id holds at that moment into the exception text. Since id is a single int and the first null leaves the block, the later ids are never searched. The message is correct, but it cannot say more than one thing.

That matters because this exception is the only feedback someone gets when the layout and the binding disagree about which required ids are present. Such a disagreement probably comes from a reworked or alternative version of activity_list_board, and there it is quite likely that more than one id has been dropped or renamed. Three absent views currently take three rounds of fixing and rerunning, although everything needed to report them together is available on the first one.

Take a LinearLayout that has the toolbar but neither of the other two. Under the present lines the recycler_view lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of recycler_view, with no word about refresh_layout. Under the new lines both lookups run, and the same prefix is followed by the resource name of recycler_view, a comma and a space, and the resource name of refresh_layout. If only refresh_layout is absent, the list holds one name, joining it adds no separator, and the text comes out exactly as it does now.

I collect the absent names in a list and decide once, after all the lookups. The alternative closest to the present shape would be to keep the labelled block and, on failure, search all three ids again to build a fuller message. That would state the set of required ids twice, and the two could drift apart when a fourth view is added. A small private helper that performs a lookup and records the name when it finds nothing keeps each id in one place, and it also removes the need for the mutable id variable and the label.

The casts need some care. At present the list is cast to RecyclerView as soon as it is found, which is harmless while the first absent view ends the search. Once the search carries on, an immediate cast could replace a useful report: with the toolbar absent and recycler_view placed on some other kind of view, today's result is a NullPointerException naming the toolbar, and casting straight away would turn that into a ClassCastException. So I keep both results as plain View and cast them only when the binding is constructed.

Deferring the casts does shift one combination. If recycler_view has the wrong class and refresh_layout is absent, the present code throws ClassCastException at the list, while the new code first throws the NullPointerException naming refresh_layout. I think that is the right precedence, because the report of absent views is then complete whatever the classes are, and the wrong class surfaces on the next attempt. The root cast stays ahead of every lookup, so a root that is not a LinearLayout fails as it does now.

The call to na_2.b stays directly after the toolbar lookup, guarded by a null check. Today it runs whenever the toolbar is found, even if a later view turns out to be absent, and I see no reason to alter when its effect happens. Should that call itself throw, its exception would still come out before the remaining ids are searched, just as now. Whether it ever does is something I would have to check, and moving it behind the other lookups would be a separate decision.

For joining the names I use TextUtils.join from the platform rather than String.join, which exists on Android only from API level 26; I don't know the minimum level here and have no need to depend on it. Successful binding still produces the same type with the same three constructor arguments, so the observer that casts an activity's binding to RecyclerRefreshBinding is unaffected. The class comment and the comment on bind both need to describe the new rule, since the former speaks of naming the first one missing.

Tests should pin down the text for one absent view, for recycler_view and refresh_layout absent together, and for all three absent, including the order of names. Two more are worth having: a wrongly typed recycler_view with everything present must give ClassCastException, and the same view with refresh_layout absent must give the NullPointerException that names refresh_layout. A complete layout should still yield a binding whose fields are the very views found in it.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the board list layout: a LinearLayout root with a toolbar, a RecyclerView and
  * a SwipeRefreshLayout. inflate always goes through bind, which looks up the toolbar, the list and
- * the refresh layout in that order and throws a NullPointerException naming the first one missing.
+ * the refresh layout in that order and throws a NullPointerException naming every one missing.
+ * The classes of the list and the refresh layout matter only once all three are present.
  * The toolbar is passed to na_2.b and not kept.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewProvider {
     public final LinearLayout root;
@@ -54,31 +59,39 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_list_board; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_list_board; its root must be a LinearLayout.
+     * Throws one NullPointerException naming all required views that are missing, in lookup order.
+     * A list or refresh layout of another class throws ClassCastException when none is missing.
+     */
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
         // A root of another class throws ClassCastException here before any child is searched.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
+        // Every lookup runs, so this ends up naming all missing views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = findOrRecord(rootView, ViewIds.layout_toolbar, missingIds);
+        if (toolbar != null) {
             // Only called for its effect; the binding keeps no reference to the toolbar.
             na_2.b(toolbar);
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            // Reached only when all three lookups returned views.
-            return new RecyclerRefreshBinding(root, recyclerView, refreshLayout);
         }
-        // id names the failed lookup; e.g. with toolbar and recycler_view found but refresh_layout
-        // missing, the message names refresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only after the check below, so a view of the wrong class cannot hide a missing one.
+        View recyclerView = findOrRecord(rootView, ViewIds.recycler_view, missingIds);
+        View refreshLayout = findOrRecord(rootView, ViewIds.refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all three lookups returned views.
+        return new RecyclerRefreshBinding(root, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+    }
+
+    /** Looks up id below rootView; when no view has it, adds its resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
